The app-logic tests only cover the happy paths for several inputs that can go wrong in practice. Nothing checks what happens when the user refuses, or cancels, the call-permission request on a bank screen. Nothing checks that the image screen copes with a path to a file that does not exist. Nothing checks that unreadable or incomplete error-log files in the report folder are left out of the upload and kept on disk. These cases should be pinned down so that a later change cannot quietly place calls, crash, or send or lose broken reports.

Today the call test on the first bank follows only one path. The user taps the balance number, the request for CALL_PHONE starts, the test grants the permission and then delivers a PERMISSION_GRANTED result to onRequestPermissionsResult. The comment says the activity checks the permission again inside the callback, which is why granting comes first. The opposite case is never tested: a denial, or an empty result as when the request dialog is dismissed. If someone simplifies the callback so that any result places the pending call, no test would notice. That matters, because a call would be placed while CALL_PHONE is not held.

I want a separate test method for this rather than a longer existing one, because the existing test ends in a granted state and every later tap dials straight away. The new method opens bank 0 through openBank. It taps the balance number, expects the REQUEST_PERMISSIONS intent, then sends PERMISSION_DENIED for code 123, the same code the existing test uses. It asserts that next() is null. It then taps the customer care number, which must ask again because the permission is still missing. It delivers an empty permissions array and an empty results array and expects no intent. That second case guards against a callback that indexes grantResults[0] without checking the length. Such code would throw.

The image screen test writes a 3 x 2 PNG, passes its path in pos, and also checks that no extra means no drawable. The invalid middle ground is untested: a pos that names a file that is not there. That is the likely case when a cached snapshot has been cleaned up, so I add a build with a path inside getCacheDir() to a file that does not exist. I first assert with assertFalse that it really is absent, so the test cannot pass by accident. Then I require the image view to have no drawable and the activity to build without throwing. I leave out an empty pos string, since the missing-file case already covers a path that decodes to nothing.

The upload test puts two valid error_log_ files and one notes.json into the report folder. It checks ordering by timestamp, that nothing is sent for a(false), that nothing is deleted while the server answers success false, and that deletion happens once it answers true. Every error_log_ file it writes is well formed. A crash while a report was being written could leave a truncated file, or one with a timestamp but no error_message, and nothing says what happens to those.

The behaviour I want to pin is this. A file whose name matches but whose content is not JSON, and one that lacks error_message, are not put into the error_reports array, and they are not deleted when the server reports success. Only what was actually sent is removed on success. I give them timestamps 150 and 250 in their names so that they fall between and after the valid ones. If they were wrongly included, the array would no longer have length 2, and "new" would no longer be at index 0 when the 250 file sorted first. So the existing assertions on sent.length() and on the order already catch inclusion without any new checks on the body.

For example, with these five files and success false, the first upload today must give an array of exactly two entries, "new" then "old". With a parser that accepted the partial file, the array would have three entries and the length check would fail. After success true, older and newer must be gone, while notes.json and both unusable files must still exist. I add assertTrue(garbled.exists() && partial.exists()) next to the notes.json check.

There is one more edge to cover. Once every valid report has been sent and deleted, the folder holds only unusable files. A further a(true) must not post a body with an empty array, so I call it once more and assert that bodies.size() stays at 2. This reuses the same upload object and server, inside the existing try, so server.stop still runs in the finally block.

Some comments have to change with this. The comment before the file writes must name the two unusable files alongside notes.json. The comment before the success-true call says it leaves notes.json, so it must also mention the unusable files. No existing assertion is loosened. The helper methods, openBank, shared and write, are reused unchanged, and no new imports are needed: assertFalse, assertNull, File and PackageManager are already imported.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void deniedOrCancelledCallPermissionPlacesNoCall() {
+        bankdetails screen = openBank(0);
+        // Refusing CALL_PHONE must drop the pending call: the permission is still not held, so no
+        // ACTION_CALL intent may follow the request.
+        screen.balanceNumberView.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        screen.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+        // The next tap asks again; an empty result, as when the request is cancelled, must not
+        // place a call or throw either.
+        screen.customerCareView.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        screen.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNull(next());
+    }
+
+    @Test
     public void smsCodesOpenTheSmsAppAndNaIsIgnored() {
         bankdetails screen = openBank(2);
         // This bank's balance code is an SMS: a VIEW intent to sms:<number> with the keyword in
@@ -222,6 +240,13 @@
         assertEquals(2, shown.getHeight());
 
         assertNull(Robolectric.buildActivity(ImageSnapActivity.class).setup().get().imageView.getDrawable());
+
+        // A pos naming a file that does not exist must not crash the screen, and no drawable is
+        // set either.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertNull(Robolectric.buildActivity(ImageSnapActivity.class,
+                new Intent(app, ImageSnapActivity.class).putExtra("pos", missing.getPath())).setup().get().imageView.getDrawable());
     }
 
     @Test
@@ -242,10 +267,13 @@
         server.start();
         SdkSettings.reportEndpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/error_reports";
         File dir = ReportUtils.getReportDir();
-        // Only the error_log_ files are expected in the upload, newest timestamp (200) first;
-        // notes.json must be neither sent nor deleted.
+        // Only well-formed error_log_ files are expected in the upload, newest timestamp (200)
+        // first; notes.json, an error_log_ file that is not JSON and one without an error_message
+        // must be neither sent nor deleted.
         File older = write(dir, "error_log_100.json", "{\"timestamp\":100,\"error_message\":\"old\"}");
         File newer = write(dir, "error_log_200.json", "{\"timestamp\":200,\"error_message\":\"new\"}");
+        File garbled = write(dir, "error_log_150.json", "not a report");
+        File partial = write(dir, "error_log_250.json", "{\"timestamp\":250}");
         File other = write(dir, "notes.json", "{\"timestamp\":300,\"error_message\":\"other\"}");
         com.facebook.internal.f0.c upload = new com.facebook.internal.f0.c();
         try {
@@ -263,12 +291,17 @@
             assertTrue(older.exists() && newer.exists());
 
             // Once the server answers success true, the next call must delete both report files
-            // and leave notes.json.
+            // and leave notes.json and the two unusable error_log_ files.
             success[0] = true;
             upload.a(true);
             assertEquals(2, bodies.size());
             assertFalse(older.exists() || newer.exists());
             assertTrue(other.exists());
+            assertTrue(garbled.exists() && partial.exists());
+
+            // With only unusable files left, a further call must send no body at all.
+            upload.a(true);
+            assertEquals(2, bodies.size());
         } finally {
             server.stop(0);
         }
